The single-choice popup remembers only a row number. When its list is replaced after a choice, the check lands on whatever item now sits in that row, or on none if the new list is shorter. A screen also cannot say which item is current before the popup opens, ask which one is marked, or start with nothing marked.

The check should stay with the chosen item across lists and fall back to the first row when that item is absent. Screens should be able to set and read the choice and switch off the first-row default. New data should open at the marked row.

The popup keeps its choice in mCurrentPosition, an int that starts at 0 and is overwritten with the tapped position. The present comment on that field says plainly that setDataSource does not reset it and that a new list keeps the old index. So the popup never knows which item was chosen, only which row it happened to occupy at the time of the tap.

That is harmless while the list never changes. It goes wrong as soon as setDataSource brings in a different or reordered list. Suppose the items are North, South and East and the user taps East, so mCurrentPosition is 2. If the next list is West, South, North, row 2 still wins and North carries the red check, although nobody chose it. If the next list is East, West, there is no row 2 at all, so nothing is marked even though East is right there in row 0.

The second gap is that the choice can only come from a tap. A screen that already has a current value, perhaps restored from earlier, has no way to tell the popup about it, so the popup opens with the first row checked. The screen also cannot ask what is marked, and it cannot open the popup with no mark, because 0 is the fixed starting value.

Both gaps come from the same cause, so I want one answer for them: keep the chosen item itself and derive the row from it. I add mChosenItem, which is null until a tap or a call to setSelectedItem, and let findMarkedPosition work out mCurrentPosition from that item and mItems. The row number stays, because it is what the rows are marked by, but it becomes a result rather than the source of truth.

The smaller alternative is to set mCurrentPosition back to 0 inside setDataSource. That removes the mark on a stranger, but it also discards a valid choice each time a screen reloads the same items. A setter taking a row number is the other obvious route. It makes each caller search its own list first, and it breaks again when the rows move. Taking an ICheck avoids both problems.

Matching needs a rule, because a reload probably creates new ICheck objects for the same entries. I look for the very same object first and, failing that, for the first item with an equal name. The name is the text the row shows, so a match on it is what the user would recognise as the same entry. I do not rely on equals of the ICheck implementations, since whether they define it still has to be checked. Objects.equals does the name comparison, so two missing names do not cause an exception there.

Giving the same object priority matters when two entries share a name. If the user taps the second of two items called South and the same objects are supplied again, the check stays on the second one. If fresh objects arrive, the popup has nothing to tell them apart and the first South gets the check. That is a limit of what an item offers here, and I accept it.

When the chosen item is not in the new list, the first row is marked, which is also what an untouched popup shows. With West, South, North after a tap on East, West is marked instead of North. With East, West, the name lookup gives 0 and East is marked. I keep mChosenItem even while the list lacks it. That makes the order of setSelectedItem and setDataSource irrelevant, and it lets the mark return to East when a later list contains it.

An untouched popup must behave as it does now. With mChosenItem null, findMarkedPosition returns 0 as long as mMarkFirstByDefault is true, which is its initial value. I deliberately do not treat the default first row as a choice: if a new list arrives before any tap, its own first row is marked, as today. A screen that wants an empty start calls setMarkFirstByDefault with false and gets NO_POSITION, which is -1 and equals no row.

getSelectedItem returns the item in the marked row, so it agrees with what is on screen. That includes the first-row default, and its comment has to say so, because a caller could otherwise take the answer for a real choice. It returns null when nothing is marked and also when the list is still empty, where mCurrentPosition may be 0 with no item behind it. The bounds check covers both cases.

A mark is of little use if it lies below the visible part of a long list, and this matters more once a screen can set the choice itself. So after new data, or after a caller changes the choice or the default, the list scrolls to the marked row. I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with offset 0, which puts the row at the top where there is enough content. If the recycler view counts a header as a row, which still has to be checked, the marked row should land just under the top rather than off screen. A tap does not scroll, because the user has just seen that row.

In the tap handler I read the item once, before dismiss, and use it both for mChosenItem and for the listener. The order the user and the listener see stays the same: refresh, dismiss, then simpleInfoCheck. Reading early also means that if something refills the list while the window is being dismissed, the listener still receives the item that was tapped. Setting the choice from code does not call the listener, so a screen can restore a value without triggering its own handling of a tap.

setDataSource still clears and refills mItems in place and still fails on a null argument in addAll. The new row is computed between the refill and setData, so any rebinding that setData starts already uses the right position. The scroll comes last. The comments that describe the mark as a bare index become false, so the one on the field, the one at the top of the file and the one in the tap handler change too.

Tests should pin down the lookup first: East tapped at row 2 and then found at row 0, East absent and the first row marked, then East back and marked again. They should also cover two equal names with the same objects and with fresh ones, setSelectedItem called before and after setDataSource, null forgetting the choice, and the default switched off. Finally, one test should check that setSelectedItem leaves the listener uncalled, and one that a popup with no new calls marks row 0 for every list before a tap.

@@ -1,8 +1,9 @@
 /*
  * Drops down a single-choice list of ICheck items in a popup window and reports the tapped item
  * through ISimplePopCheck. The constructor inflates the layout and builds the recycler list with
- * an adapter around the shared mItems list. setDataSource refills that list, and the adapter marks
- * the row at mCurrentPosition with a red check and color C4. A tap stores the position, refreshes
+ * an adapter around the shared mItems list. setDataSource refills that list and looks the chosen
+ * item up again, so the check stays with the item when the rows move. The adapter marks the row at
+ * mCurrentPosition with a red check and color C4. A tap stores the item and its row, refreshes
  * the rows, dismisses the window and then calls the listener, while tapping the layout_ware_dark
  * view only dismisses.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import solridor.zct.hsgd.wincrm.R;
 
@@ -32,9 +34,18 @@
 
 /**
  * 单选
+ * <p>
+ * The choice belongs to an item, not to a row number. It comes from a tap or from setSelectedItem,
+ * and it survives a new data source as long as that contains the same item or one of the same name.
  */
 public class PopSimpleCheck extends SimpleBasePopupWindow {
+    /**
+     * Value of mCurrentPosition while no row carries the check.
+     */
+    private static final int NO_POSITION = -1;
+
     private WinRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private PopSimpleCheck.DealerListAdapter mDealerListAdapter;
     /**
      * The adapter is built over this same list, and setDataSource clears and refills it in place
@@ -48,10 +59,19 @@
     private Context mContext = WinBase.getApplicationContext();
     private int mScreenW = UtilsScreen.getScreenWidth(mContext);
     /**
-     * Starts at 0, so the first row shows as checked before any tap; setDataSource does not reset
-     * it, so a new list keeps the old index.
+     * The row that carries the check, or NO_POSITION. It starts at 0, so the first row shows as
+     * checked before any tap, and is worked out again whenever the list or the choice changes.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The item last tapped or set by the caller, null until then. It is kept while the list does
+     * not contain it, so it is marked again once a later list does.
+     */
+    private ICheck mChosenItem;
+    /**
+     * Whether the first row is marked when there is no chosen item in the list.
+     */
+    private boolean mMarkFirstByDefault = true;
 
     private ISimplePopCheck mSimplePopCheck;
 
@@ -69,6 +89,34 @@
         this.mSimplePopCheck = simplePopCheck;
     }
 
+    /**
+     * Chooses the item to mark, before or after setDataSource; null forgets the choice. The
+     * listener is not called, it only reports taps.
+     */
+    public void setSelectedItem(ICheck item) {
+        mChosenItem = item;
+        refreshMark();
+    }
+
+    /**
+     * Returns the item whose row carries the check, which can be the first row marked by default,
+     * or null when no row is marked or the list is empty.
+     */
+    public ICheck getSelectedItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mCurrentPosition);
+    }
+
+    /**
+     * With false, no row is marked until an item of the list is chosen. The default is true.
+     */
+    public void setMarkFirstByDefault(boolean markFirst) {
+        mMarkFirstByDefault = markFirst;
+        refreshMark();
+    }
+
     public void setPopupWindowHeigh(int height) {
         setHeight(height);
     }
@@ -76,8 +124,8 @@
     private void setPopContentView(int layoutId) {
         View view = View.inflate(mContext, layoutId, null);
         mRecyclerView = (WinRecyclerView) view.findViewById(R.id.brand_list_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mDealerListAdapter = new PopSimpleCheck.DealerListAdapter(mItems);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRecyclerView.setCustomAdapter(mDealerListAdapter);
@@ -86,14 +134,16 @@
         mRecyclerView.setCustomOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
-                // The position is stored before dismissing, so the next time the popup shows, the
+                // mItems.get(position) relies on the click position indexing mItems directly.
+                ICheck tappedItem = mItems.get(position);
+                // The choice is stored before dismissing, so the next time the popup shows, the
                 // chosen row is marked.
+                mChosenItem = tappedItem;
                 mCurrentPosition = position;
                 mDealerListAdapter.notifyDataSetChanged();
                 dismiss();
                 if (mSimplePopCheck != null) {
-                    // mItems.get(position) relies on the click position indexing mItems directly.
-                    mSimplePopCheck.simpleInfoCheck(mItems.get(position));
+                    mSimplePopCheck.simpleInfoCheck(tappedItem);
                 }
             }
         });
@@ -110,12 +160,52 @@
 
     /**
      * Copies the given items into mItems, so later changes to the caller's list do not reach the
-     * popup; a null argument makes addAll throw NullPointerException.
+     * popup; a null argument makes addAll throw NullPointerException. The check moves to the row
+     * the chosen item has in the new list, and the list scrolls to the marked row.
      */
     public void setDataSource(List<ICheck> lineInfos) {
         mItems.clear();
         mItems.addAll(lineInfos);
+        // The row must be known before the adapter binds the new items.
+        mCurrentPosition = findMarkedPosition();
         mDealerListAdapter.setData(mItems);
+        scrollToMarkedRow();
+    }
+
+    private void refreshMark() {
+        mCurrentPosition = findMarkedPosition();
+        mDealerListAdapter.notifyDataSetChanged();
+        scrollToMarkedRow();
+    }
+
+    /**
+     * Looks for the chosen object itself first and then for the first item of the same name,
+     * because a reloaded list may hold new objects for the same entries.
+     */
+    private int findMarkedPosition() {
+        if (mChosenItem != null) {
+            int sameNamePosition = NO_POSITION;
+            for (int i = 0; i < mItems.size(); i++) {
+                ICheck item = mItems.get(i);
+                if (item == mChosenItem) {
+                    return i;
+                }
+                if (sameNamePosition == NO_POSITION
+                        && Objects.equals(item.getName(), mChosenItem.getName())) {
+                    sameNamePosition = i;
+                }
+            }
+            if (sameNamePosition != NO_POSITION) {
+                return sameNamePosition;
+            }
+        }
+        return mMarkFirstByDefault ? 0 : NO_POSITION;
+    }
+
+    private void scrollToMarkedRow() {
+        if (getSelectedItem() != null) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        }
     }
 
 
